When TLS is layered over an already connected socket, the handshake runs with no time limit, and callers have no way to ask for one. A server that accepts the connection and then goes quiet can hold up the calling thread indefinitely. Let callers choose a handshake limit while configuring the factory, in a unit that suits them. Without one, everything must behave as today. A positive limit must never turn into "no limit", and negative or unrepresentably large limits should be refused. An expired handshake should still surface as a socket timeout, stating host, port and limit. The socket's existing read timeout must survive.

The layered createSocket gets its platform factory from SSLCertificateSocketFactory.getDefault(0). That single argument is the handshake timeout in milliseconds, and zero means there is none. The value is a literal, so nothing a caller configures on this class can reach it. The only thing that can be configured next to it is the protocol list, through setAllowedSslProtocols, which has no bearing on how long the handshake may wait.

The consequence is easy to picture. A server, or some box in the middle, completes the TCP connection and then never answers the TLS hello. The connect timeout has already been satisfied, and the platform factory has been told explicitly not to limit the handshake. The thread can then sit there until the peer drops the connection. On a mobile network that is an ordinary situation, not an exotic one.

The platform already has the mechanism, so I only need to let a value through. The alternative is to set a read timeout on the returned SSLSocket, beside the place where the enabled protocols are set. I don't want that, because the platform's layered createSocket checks the host name and so probably performs the handshake before it returns. A limit applied afterwards would come too late. Passing it to getDefault puts it in place before any handshake starts, whether that happens inside the call or later.

For the configuration I follow the chaining style of setAllowedSslProtocols: setHandshakeTimeout stores a value and returns this. I take a long and a TimeUnit instead of a bare int, so that a call site says which unit it means. The platform wants int milliseconds, and the conversion is where mistakes can hide, so I do it once in the setter. The field is private so that only checked values get into it.

Three inputs need care there. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, which the platform reads as unlimited, the exact opposite of the request. I raise any positive value that truncates to zero to 1 millisecond. A value beyond Integer.MAX_VALUE milliseconds would wrap in the cast: 30 days is 2592000000 ms, above 2147483647, so it gets an IllegalArgumentException. A negative value gets one as well. An explicit zero stays legal and means no limit, which lets a caller undo an earlier setting.

With concrete values: today every call ends up at getDefault(0), whatever the caller would like. With setHandshakeTimeout(5, TimeUnit.SECONDS) the stored value is 5000 and the platform is asked for getDefault(5000). With setHandshakeTimeout(500, TimeUnit.MICROSECONDS) it is asked for getDefault(1). If the setter is never called, the int field holds 0 and the argument is the same as now.

There is a side effect to deal with. The platform documentation says the socket timeout is reset to 0 after the handshake when this factory is used. Someone who opts into a handshake limit should not lose a read timeout already set on the underlying socket in exchange. So when a limit is set, I read getSoTimeout from the given socket before wrapping and apply it to the TLS socket afterwards. If the raw socket carries 10000, the returned one carries 10000 too. I do this only when a limit is set, because the default path should make exactly the calls it makes today.

The failure also deserves a useful message. A bare read timeout from inside the TLS layer doesn't say that the handshake was the stage that stalled. When a limit is set, I catch SocketTimeoutException and throw a new one that states host, port and limit, with the first as its cause. Keeping the same type matters, since code that retries or reports on SocketTimeoutException should go on working. For port 443 and a limit of 5000, the text ends in ":443 timed out, limit 5000 ms". Other IOExceptions pass through untouched, and closing the raw socket after a failure remains the caller's business.

Wrapping, limit and error handling together are enough to blur createSocket, whose remaining work is choosing protocols. I move the wrapping into a private method, layerTls, along with the comment about autoClose. The protocol selection that follows still receives an SSLSocket in the same variable.

HttpClient and HttpClientOkhttp both build the factory with new TlsSocketFactory().setAllowedSslProtocols(mAllowedSslProtocols). That chain still compiles and means the same, with no limit. Whether either should adopt one, and which value, is a separate decision. One caveat to keep in mind is that the platform probably applies the limit to each wait for the server, not to the handshake as a whole, so a peer that trickles bytes could take longer in total. I word the setter's comment accordingly, so that it doesn't promise a hard deadline.

Tests should pin the setter first: rounding up to 1, refusal of -1 and of 30 days, and zero being accepted. On a device, a local server socket that accepts and never writes makes a good partner: with a short limit, createSocket should throw SocketTimeoutException with the host, port and limit in its message and a cause attached. Against a server that does complete the handshake, a read timeout set on the raw socket should read back unchanged from the TLS socket.

@@ -2,6 +2,8 @@
  * Layers TLS over an existing socket through SSLCertificateSocketFactory and narrows its enabled
  * protocols. setAllowedSslProtocols chooses the requested list, with TLSv1.2 and TLSv1.1 as the
  * fallback. createSocket(Socket, ...) then enables those that the new socket supports.
+ * setHandshakeTimeout limits how long the handshake waits for the server. Without it there is no
+ * limit.
  */
 package com.dorrotro.android.client.utils;
 
@@ -10,13 +12,17 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
     public String[] allowedProtocols;
+    // Zero means no limit, as in SSLCertificateSocketFactory
+    private int handshakeTimeoutMillis;
     public final String tag = "TlsSocketFactory";
 
     @Override // javax.net.SocketFactory
@@ -62,12 +68,31 @@
         return this;
     }
 
+    /**
+     * Limits how long the TLS handshake may wait for the server to answer. Returns this for
+     * chaining. Zero, the default, means no limit. The limit is kept in whole milliseconds, and a
+     * positive value below one millisecond counts as one.
+     */
+    public TlsSocketFactory setHandshakeTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Handshake timeout is negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Handshake timeout is too large: " + timeout + " " + unit);
+        }
+        // toMillis truncates, and a zero here would lift the limit instead of setting a short one
+        if (millis == 0 && timeout > 0) {
+            millis = 1;
+        }
+        this.handshakeTimeoutMillis = (int) millis;
+        return this;
+    }
+
     @Override // javax.net.ssl.SSLSocketFactory
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         String[] protocols = {"TLSv1.2", "TLSv1.1"};
-        // The platform factory wraps the given socket for host and port. autoClose decides whether
-        // closing the TLS socket also closes the underlying one.
-        SSLSocket createSocket = (SSLSocket) ((SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0)).createSocket(socket, host, port, autoClose);
+        SSLSocket createSocket = layerTls(socket, host, port, autoClose);
         String[] allowed = this.allowedProtocols;
         if (allowed != null && allowed.length > 0) {
             protocols = allowed;
@@ -98,4 +123,27 @@
         }
         return createSocket;
     }
+
+    // The platform factory wraps the given socket for host and port. autoClose decides whether
+    // closing the TLS socket also closes the underlying one.
+    private SSLSocket layerTls(Socket socket, String host, int port, boolean autoClose) throws IOException {
+        int timeout = this.handshakeTimeoutMillis;
+        SSLCertificateSocketFactory factory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(timeout);
+        if (timeout == 0) {
+            return (SSLSocket) factory.createSocket(socket, host, port, autoClose);
+        }
+        // The platform may reset the read timeout after a limited handshake, so it is put back
+        int readTimeout = socket.getSoTimeout();
+        SSLSocket tlsSocket;
+        try {
+            tlsSocket = (SSLSocket) factory.createSocket(socket, host, port, autoClose);
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException timedOut = new SocketTimeoutException(
+                    "TLS handshake with " + host + ":" + port + " timed out, limit " + timeout + " ms");
+            timedOut.initCause(e);
+            throw timedOut;
+        }
+        tlsSocket.setSoTimeout(readTimeout);
+        return tlsSocket;
+    }
 }
